A domain name label that itself contains a dot, such as a service instance called "Scan v1.2", cannot be written today because every dot splits the name. Let a dot preceded by a backslash count as part of the label, written without the backslash. Other names must be written as before.

The loop in writeDomainName takes the first '.' in the name as the end of the current label, with no way to say otherwise. Multicast DNS service instance names are free text, so a dot inside one is legitimate, yet it always becomes a label boundary and the message then carries a different name. DNSEntry passes its whole name as a single string to writeName, so the string itself is where the distinction has to be made. A backslash before the dot is the usual textual convention for this in DNS.

I considered a separate method taking the instance and the rest of the name apart, but the entry code would have to change to use it, and compression would need its own key for the first part. With an escape, the remaining suffix used as the compression key keeps its backslash, so "a\.b.local" and "a.b.local" stay distinct keys and neither can be replaced by a pointer to the other. Only the component handed on for writing loses the backslash, so I unescape there and leave name alone.

Take "Scan v1\.2._ipp._tcp.local". The present lines find the dot at index 8 and produce the eight-character label "Scan v1\", leaving "2" as a label of its own. With the escape recognised, the search moves on to the dot before "_ipp", and the component becomes the nine-character "Scan v1.2". For "_ipp._tcp.local" the end is 4 both before and after.

A name starting with a plain dot must still give 0 and end with the zero byte, so the look-behind only runs when the index is above 0. If every dot is escaped, the search yields -1 and the label runs to the end of the name. The one input whose result changes is a backslash directly before a dot: a label ending in a backslash can no longer be followed by another label. I accept that, since such labels are probably very rare, and a backslash anywhere else stays literal. Tests should pin the escaped case, a trailing "a\.", a leading dot, a backslash not followed by a dot, and the two similar names written to one stream.

@@ -86,6 +86,20 @@
         return nameOffsets;
     }
 
+    /**
+     * Returns the index just past the first label of name. A dot preceded by a backslash belongs
+     * to the label and does not end it.
+     */
+    private static int findLabelEnd(final String name)
+    {
+        int end = name.indexOf('.');
+        while (end > 0 && name.charAt(end - 1) == '\\')
+        {
+            end = name.indexOf('.', end + 1);
+        }
+        return end < 0 ? name.length() : end;
+    }
+
     public void writeInt(int value)
     {
         // The high 16 bits go first; writeByte masks each byte, so the shifted int needs no extra
@@ -98,17 +112,14 @@
     {
         while (true)
         {
-            int end = name.indexOf('.');
-            if (end < 0)
-            {
-                end = name.length();
-            }
+            final int end = findLabelEnd(name);
             if (end <= 0)
             {
                 writeByte(0);
                 return;
             }
-            final String component = name.substring(0, end);
+            // Escaped dots go out as plain dots; name itself keeps the escapes.
+            final String component = name.substring(0, end).replace("\\.", ".");
             if (isCompressed)
             {
                 // The key is the whole remaining suffix, not just this label, so a pointer
